When a lead's PDF is open in the file display screen, the reader's place is lost too easily. Rotating the device, or any other recreation of the screen, puts a long document back on its first page, and so does stepping to another file and coming back. Please keep the page for each PDF while the screen is open, including across recreation, so that people reading multi-page contracts or quotes do not have to scroll back each time. A PDF that has not been viewed yet in this screen should still open on its first page, as should every PDF when the screen is opened anew.

The PDF view is filled by showPdfPage, which builds a load from the file, sets the fit policy, turns on annotation rendering and calls load. It never says which page to start on, so every load uses the viewer's own default, the first page. It does not listen for page changes either, so nothing in the fragment knows how far the reader has got.

The saved state has the same gap. initState takes back the index of the file on screen, the delete flag and the owner id, so a recreated screen returns to the right file, but there is no value for the place inside that file. Both symptoms in the request come from this: the page is neither recorded while reading nor supplied when loading.

The smallest answer would be a single integer for the current page, saved beside the index. That handles rotation, but it has to be reset whenever the arrows move to another file, otherwise page 6 of one document becomes the starting page of the next. It also forgets the first document as soon as the reader steps away, which is half of the complaint. I prefer one page per file. Asking the viewer for its current page at save time is another option, but it ties saving to a view that may already be torn down, so recording each page change as it happens is safer.

For storage I use a nested Bundle, pdfPages, from file path to page number. It goes into the saved state as it is, and getInt returns 0 for an absent key, which is exactly the first page wanted for an unread document. The path is a better key than the list index because showPdfPage already receives the File, and it still points at the right document if the list is ever built in a different order. The page change callback captures that same file, so a page is always written under the document it belongs to and not under whichever file is current when the callback fires.

Take a twelve-page PDF with the reader on the seventh page, which the viewer counts as 6. Today a rotation rebuilds the view, showPdfPage loads without a start page, and the reader sees page 0. With the change the callback has stored 6 under the file's path, the state carries it over, initState restores it, and defaultPage receives 6. Now take two PDFs, the first left on page 3 and the second never opened. The second finds no entry and starts at 0, and going back to the first passes 3 where today it starts at 0 again.

initState needs some care because it runs on more than one kind of bundle. The arguments built by newInstance carry only the start position and the delete flag, and saved state written before this change has no pages either. In both cases getBundle returns null, and I leave the pages already held untouched instead of replacing them with an empty set. That matters if the view is rebuilt from the arguments while the fragment object survives. I also save a copy of the Bundle, so that later page changes do not alter a state that has already been handed over.

The pages belong to the fragment instance and its saved state only. The lead files screen opens this one through newInstance, whose parameters stay as they are, so each new opening begins with no pages and every PDF on its first one. The comment on FILES_OWNER_ID says all other keys are repeated as literals, which stops being true once there is a second constant, so it needs rewording.

A test should pin down four things: recreation on page 6 comes back to page 6, moving between two PDFs keeps a separate page for each, an unread PDF starts at 0, and a fresh instance remembers nothing. One point still has to be checked against the viewer library: if a file has become shorter than its stored page, defaultPage is probably brought back within the page count, but I would confirm that.

@@ -66,6 +66,12 @@
      * arguments never carry it, so the first creation reads the Bundle default of 0.
      */
     private var filesOwnerId = -1L
+    /**
+     * Last page seen of each PDF, counted from 0 and keyed by the path of its file. It is a Bundle
+     * so that it can go into the saved state as it is. A PDF that has not been shown yet has no
+     * entry.
+     */
+    private var pdfPages = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before any view is built because showLeadFiles needs imageLoader.
@@ -138,18 +144,24 @@
         sharedViewModel.lead?.id?.let {
             outState.putLong(FILES_OWNER_ID, it)
         }
+        // A copy is saved, so page changes after this point do not alter the saved state.
+        outState.putBundle(PDF_PAGES, Bundle(pdfPages))
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Missing keys take the Bundle defaults: index 0, delete disabled and owner id 0. A null
-     * bundle changes nothing.
+     * Missing keys take the Bundle defaults: index 0, delete disabled and owner id 0. Missing PDF
+     * pages leave the pages already held as they are. A null bundle changes nothing.
      */
     private fun initState(bundle: Bundle?) {
         if (bundle != null) {
             shownIndex = bundle.getInt("saleshub.leaddetail.files.ui.lead_files_preview_start_position")
             shouldEnableDelete = bundle.getBoolean("saleshub.leaddetail.files.ui.lead_files_preview_enable_delete")
             filesOwnerId = bundle.getLong(FILES_OWNER_ID)
+            // The arguments never carry pages, only saved state does.
+            bundle.getBundle(PDF_PAGES)?.let {
+                pdfPages = it
+            }
         }
     }
 
@@ -217,8 +229,15 @@
     }
 
     private fun showPdfPage(file: File) {
+        // Without an entry this is 0, so a PDF that has not been shown yet opens on its first page.
+        val startPage = pdfPages.getInt(file.path)
         // FitPolicy.BOTH fits the page to both width and height. Annotations are rendered too.
         leadFileDisplayBinding.pdfView.fromFile(file)
+            .defaultPage(startPage)
+            // The page is stored under the file being loaded here, whatever is shown later.
+            .onPageChange { page, _ ->
+                pdfPages.putInt(file.path, page)
+            }
             .pageFitPolicy(FitPolicy.BOTH)
             .enableAnnotationRendering(true)
             .load()
@@ -336,10 +355,15 @@
 
     companion object {
         /**
-         * Bundle key for the owner id. The other keys are repeated as literals in newInstance,
-         * onSaveInstanceState and initState.
+         * Bundle key for the owner id. The keys for the start position and the delete flag are
+         * repeated as literals in newInstance, onSaveInstanceState and initState.
          */
         private const val FILES_OWNER_ID = "files_owner_id"
+
+        /**
+         * Bundle key for the last page seen of each PDF. Only saved state carries it.
+         */
+        private const val PDF_PAGES = "pdf_pages"
 
         /**
          * Get an instance of [LeadFileDisplayFragment]
